A multi-select profile accepts any number of checked answers, and nothing can cap it. Some questions should allow only a few picks, such as "choose up to three". The editor should take an optional maximum. Once that many rows are checked, further checks are refused, while unchecking still works. Existing uses without a maximum must behave exactly as they do today.

Today `load` puts the ListView in `CHOICE_MODE_MULTIPLE`, pre-checks rows from the response, and returns. There is no item click handling, so the list toggles a row on every tap with no limit. `save` then walks `getCheckedItemPositions` in list order and writes every checked answer id into the response, joining the texts with "; ". Nothing between the tap and the save can cap the count. So any question that should allow, say, two answers can only be enforced after the fact, if at all.

I want the cap to live in the editor, as an optional constructor argument. The no-argument constructor delegates with 0, meaning no limit. Then `new MultiSelectProfile()` keeps working unchanged, and a caller that wants a cap passes a number. When the cap is positive, `load` installs an `AdapterView.OnItemClickListener`. In multiple-choice mode the ListView has already flipped the row's checked state by the time the listener runs. So the listener only looks at whether the tapped row is now checked and whether the total goes past `maxSelections`. If both hold, it unchecks that row again. A small static helper, `countCheckedItems`, counts the true entries in `getCheckedItemPositions`. I count them myself because `getCheckedItemCount` is a later API level, and `SparseBooleanArray` can hold false entries for rows that were unchecked. I considered trimming the selection in `save` instead. That would silently drop answers the user saw as checked, so refusing the check at tap time is the honest choice.

Take answers [Red, Blue, Green] and a cap of 2, with Red and Blue checked, and the user taps Green. Under the present lines Green stays checked and `save` writes three ids with the value "Red; Blue; Green". With the cap, the listener sees three checked rows, unchecks Green, and `save` writes two ids with the value "Red; Blue". Tapping Red next unchecks it normally, because the listener acts only when the tapped row ends up checked. Green can then be checked, giving "Blue; Green".

On edge cases: a stored response that already exceeds the cap still pre-checks all its rows. I deliberately do not truncate saved data on load. The user can uncheck rows, but new checks are refused until the count is under the cap. Because `view` is cached, `load` may run again and set the listener again; that simply replaces the previous one. With a cap of 0 or less no listener is installed, so the list behaves exactly as now. This needs an `AdapterView` import; `SparseBooleanArray` is already imported.

A test should build the editor with a cap of 2 and check two rows. It should then simulate a click on a third, assert that row is unchecked, and confirm `save` produces only two answer ids. A second case should confirm the default constructor still lets every row be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +32,31 @@
 public class MultiSelectProfile implements IProfileEditor {
 
 	private View view;
+	// Upper bound on how many rows may be checked at once; 0 or less means no limit.
+	private final int maxSelections;
 
 	public MultiSelectProfile() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSelections the most answers the user may check; 0 or less allows any number.
+	 */
+	public MultiSelectProfile(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	private static int countCheckedItems(ListView listView) {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,6 +90,19 @@
 
 		//Change the selected indeces of the listview based on the current profile response.
 		adapter.selectFromCurrentResponse(listView);
+
+		if (maxSelections > 0) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					ListView clicked = (ListView) parent;
+					// The list has already toggled the row; undo a check that goes over the limit.
+					if (clicked.isItemChecked(position) && countCheckedItems(clicked) > maxSelections) {
+						clicked.setItemChecked(position, false);
+					}
+				}
+			});
+		}
 
 		return view;
 	}
